The magnifier test only tries frames 3 and 7, and it compares a single rim point on the lower right of the diagonal. A frame image that does not fit the expected span, or one that lines up on one side but not the other, would go unnoticed. The recycling check also sits at the end of the drawing test, so a failure there is reported under the wrong name. It checks that the old picture is freed, but not that the new one stays usable. The test should cover every frame offered in the market, check a rim point on each side, and report recycling failures on their own.

The present test draws a magnifier over a plain red picture twice, once with frame position 3 and once with 7. Each time it checks that the centre pixel (r, r) is red and that the pixel at (ring, ring) equals the colour that frameColor computes from the frame resource. ring is (int) (r * 1.85f). It then asserts that the two rim pixels differ, so the frame really depends on the stored selection. After that, in the same method, it creates a fresh PathView, sets two bitmaps and asserts that the first one is recycled.

The first weakness is coverage of frames. MarketFragment.LOUPE_MARKET is an array of frame resources indexed by position. The test picks two entries by hand. frameColor assumes every frame spans 2r + 2r/3, with r/3 overhanging each side of the view. If one of the other frames is drawn with a different span, or its resource is missing, nothing fails. Walking the whole array costs little, because draw and frameColor already take the position as a parameter.

The second weakness is that only one rim point is compared, and it lies near the lower right corner. A frame drawn shifted toward that corner could still match there while being wrong on the opposite side. frameColor maps any view point through (x + r/3) * width / span, so a mirrored point works just as well. I take near = r * 2 - ring. Its distance from the centre along each axis is r - near = ring - r, exactly the distance of ring. It is therefore equally far outside the circle, about 0.85r per axis, or roughly 1.2r on the diagonal, which is more than r. For the near point, the frame pixel index is (near + r/3) * width / span. With near close to 0.15r, that comes to about 0.18 of the width, well inside the image, so getPixel does not go out of range.

Both improvements need the same three assertions run for many positions. So I pull them into one private helper, checkFrame, which takes a frame position. It draws the magnifier, checks the centre, checks the ring point and checks the near point. The existing test still has to compare the two ring pixels of frames 3 and 7, so the helper returns the pixel at (ring, ring). The original test then becomes two helper calls followed by the same assertNotEquals. Its checks stay the same, and the near point is added to them.

For the all-frames test, a failure message matters: a loop that stops at some index without saying which one is tedious to debug. The helper passes a "frame " + framePos message to each assertEquals. The JUnit overload with a leading message string is already available through the same static import. The loop runs i from 0 to LOUPE_MARKET.length - 1, the same range as the indices frameColor already uses for that array.

I considered also asserting red at some off-centre point inside the circle. I leave that out. setBitmap is called with the picture and two ints that the test treats as a size, and I would have to assume how the view places and scales the picture away from the centre. The centre check is the one the test already relies on. The rim checks depend only on frameColor's documented mapping, which the test already trusts.

The recycling check moves into its own test method, so its failure is reported as a recycling problem and not as a drawing one. Apart from that it stays the same: a new PathView, setBitmap(old, 0, 0), then setBitmap with a second red picture, then assertTrue(old.isRecycled()). I keep a reference to the second picture and also assert that it is not recycled. A view that recycled whatever it was handed, or freed the wrong bitmap, would pass the present check but not the new one. This needs assertFalse, so that static import joins the others.

Here is an example under the present lines with frame 3. out.getPixel(r, r) is compared with Color.RED, and out.getPixel(ring, ring) with frameColor(3, ring, ring). No other pixel of frame 3 is looked at, and positions other than 3 and 7 are never drawn. Under the new lines, the same two comparisons are made, plus out.getPixel(near, near) against frameColor(3, near, near). Then for every i in the array, the centre, ring and near pixels of draw(i, red()) are compared, and a mismatch reports "frame i".

There are a few edge cases. Frames 3 and 7 are now checked twice, once in the original test and once in the loop. That is harmless, because each call stores the selection with commit before it creates the view. draw already writes SELECT_POS synchronously, so in the loop each view reads the position just written. The all-frames test adds as many offscreen renders as the array has entries. With native graphics these are small square bitmaps of 2r per side, so the cost stays modest.

Finally, the header comment currently says the rim is checked "for two different frames" and that "a final check" covers recycling. Both statements become false, so I rewrite them. The header will say that the rim is checked on both ends of the diagonal for every market frame, that two frames must differ, and that a separate test covers recycling of the replaced bitmap and survival of the new one. The comment about ring's position moves into the helper and is extended to explain near.

@@ -1,12 +1,14 @@
 /*
  * Renders PathView, the magnifier, into an offscreen bitmap with native graphics and compares its
  * pixels with the frame image chosen through the stored MarketFragment selection. The centre must
- * show the picture, and a point near the rim must match the frame resource, for two different
- * frames. A final check shows that setBitmap recycles the bitmap it replaces.
+ * show the picture, and a point near the rim at each end of the diagonal must match the frame
+ * resource, for every frame in the market; two of the frames must also differ there. A separate
+ * test shows that setBitmap recycles the bitmap it replaces and keeps the new one usable.
  */
 package com.dalvevex.level.screenpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,28 +65,52 @@
 		return picture;
 	}
 
+	/**
+	 * Draws the magnifier with the given frame and checks the centre and two rim points, one near
+	 * each end of the diagonal. Returns the pixel found at the lower right rim point.
+	 */
+	private int checkFrame(int framePos) {
+		// ring lies on the diagonal at 1.85r, which is about 1.2r from the centre (0.85r * 1.414).
+		// near mirrors it at 2r - ring, just as far from the centre on the other side. Both are
+		// outside the circle of radius r, so only frame pixels should show there.
+		int r = PathView.RADIUS, ring = (int) (r * 1.85f), near = r * 2 - ring;
+		Bitmap out = draw(framePos, red());
+		String which = "frame " + framePos;
+		assertEquals(which, Color.RED, out.getPixel(r, r));
+		assertEquals(which, frameColor(framePos, ring, ring), out.getPixel(ring, ring));
+		assertEquals(which, frameColor(framePos, near, near), out.getPixel(near, near));
+		return out.getPixel(ring, ring);
+	}
+
 	@Test
 	public void magnifiesInsideTheCircleUnderTheChosenFrame() {
-		// ring lies on the diagonal at 1.85r, which is about 1.2r from the centre (0.85r * 1.414).
-		// That is outside the circle of radius r, so only frame pixels should show there.
-		int r = PathView.RADIUS, ring = (int) (r * 1.85f);
-		Bitmap out = draw(3, red());
-		assertEquals(Color.RED, out.getPixel(r, r));
-		assertEquals(frameColor(3, ring, ring), out.getPixel(ring, ring));
-
-		Bitmap other = draw(7, red());
-		assertEquals(Color.RED, other.getPixel(r, r));
-		assertEquals(frameColor(7, ring, ring), other.getPixel(ring, ring));
+		int first = checkFrame(3);
+		int second = checkFrame(7);
 		// The two frames must differ at this point; otherwise the test could pass even if the
 		// frame did not depend on the stored choice.
-		assertNotEquals(out.getPixel(ring, ring), other.getPixel(ring, ring));
+		assertNotEquals(first, second);
+	}
 
+	@Test
+	public void everyMarketFrameIsDrawnAroundTheCircle() {
+		// Every frame offered in the market is checked, not only the two above, so a frame whose
+		// image does not fit the expected span is caught and reported by its position.
+		for (int i = 0; i < MarketFragment.LOUPE_MARKET.length; i++) {
+			checkFrame(i);
+		}
+	}
+
+	@Test
+	public void setBitmapRecyclesOnlyTheReplacedPicture() {
 		// A new picture frees the one it replaces.
 		PathView view = new PathView(RuntimeEnvironment.getApplication());
 		Bitmap old = red();
+		Bitmap replacement = red();
 		// Sizes of 0 are enough here because only the recycling of the previous bitmap is checked.
 		view.setBitmap(old, 0, 0);
-		view.setBitmap(red(), 0, 0);
+		view.setBitmap(replacement, 0, 0);
 		assertTrue(old.isRecycled());
+		// The picture now held by the view must stay usable.
+		assertFalse(replacement.isRecycled());
 	}
 }
